Emoji particles in the slider are always painted at full strength. They rise fully opaque until they leave the top of the bounds, and calling setAlpha on the drawable has no visible effect. Callers should be able to choose a distance below the top over which rising particles fade out smoothly, after which fully faded ones are dropped. The particle being tracked must not fade. The fade should be off by default, so existing screens keep their motion and look. The drawable's own alpha should apply to every particle, combine with the fade, and be reported back correctly when read.

Today drawParticle builds an emoji drawable from the particle's mainEmoji, size and rotation, calls canvas.save(), and draws. No opacity enters at any point. The Particle class has a swing, which starts at 0F like the fields around it, but nothing that says how visible the particle is. The only event near the top is the removal test in doFrame, which drops a particle once its centerY is less than the top of the bounds minus twice its size.

The drawable does have an alpha of its own, but it leads nowhere. setAlpha ends in invalidateSelf(), so it asks for a redraw, yet the redraw never consults the paint that holds the value. A host that dims the slider therefore still gets emoji at full strength. A fade that ignored this alpha would be awkward, because a half-transparent drawable would have particles that start opaque and then fade. I want one opacity per particle that is the product of both values.

The fade needs a setting and a position to measure. I use a height in pixels, fadeOutDistance, measured down from the top of the bounds, and compare it with centerY. centerY is what doFrame moves and what the removal test reads, so every particle fades at the same height whatever its rotation. The drawn position is less convenient, since the lift depends on the rotation: between -30 and 30 degrees the drawable sits 150 px above centerY. The comment on the setting says so, because a distance shorter than that lift would start the fade too late to be noticed.

The result belongs on the particle, as a fade from 0 to 1 that starts at 1. doFrame refreshes it for the listed particles straight after moving them. The tracked particle is not in that loop, so it stays opaque without a special case in drawing. Computing the value inside drawParticle instead would need some way to tell a tracked particle from a rising one, and its parameters carry only the canvas and the particle.

Take a particle of size 60 in bounds whose top is 0, with fadeOutDistance at 400, velocity 484 and centerY 108. A 16 ms frame brings velocity to about 500 and centerY to about 100. The present code draws it at full strength. With the fade, 100 / 400 gives 0.25, and 255 times 0.25 rounds to 64, so the emoji is drawn at roughly a quarter strength. If the drawable's alpha is 128, the same particle is drawn at 32.

At the end of the zone the fade is exactly 0, because the quotient is clamped. If the same particle later reaches centerY -6, the present test keeps it, since it only goes once centerY is below -120. That would keep an invisible particle in the list and the frame loop busy for it. I therefore let the removal test also accept a fade of 0. While fadeOutDistance is 0 the fade is always 1, so the extra condition never fires and removal happens exactly when it does today.

For applying the opacity there are two candidates. Setting alpha on the emoji drawable is cheaper, but it relies on that drawable honouring the value, and this class itself shows that an implementation may store alpha and never use it. A canvas layer opened with saveLayerAlpha works whatever the emoji drawable does. It also replaces canvas.save() one for one, because the existing canvas.restore() closes a layer just as it closes a plain save.

A layer costs an offscreen buffer, so I open one only when the combined alpha is below 255. Opaque particles keep the plain canvas.save(), which means a slider that sets neither the fade nor an alpha pays nothing new. I pass no bounds for the layer, since the 150 px lift and the rotation can put the emoji outside the drawable's own bounds, and a tight rectangle would cut it off. The two-argument saveLayerAlpha needs API level 21, so the module's minimum still has to be checked against that.

When the combined alpha is 0, drawParticle returns before it creates an emoji drawable. This covers setAlpha(0) as well as a faded particle handed to it directly. One side effect is that currentDrawable keeps its previous value in that case instead of receiving a fresh drawable. It is assigned anew for each particle that is drawn, so it is probably not used as lasting state elsewhere, but that is worth a quick look.

Reading the alpha back has to change too. Drawable's getAlpha returns 255 unless it is overridden, so after setAlpha(128) a caller reads 255. Once drawing respects 128, that answer would be plainly wrong, so the getter returns the value from the paint. With the fade off, setAlpha(128) then gives every particle a layer of 128 and getAlpha returns 128. setColorFilter stores its filter on the same paint and is equally without effect, but tinting emoji is a separate decision and I leave it alone.

Turning the setting off while particles are rising needs no extra work. doFrame recomputes the fade on every moving frame, so a half-faded particle returns to 1 on the next one. A negative distance is treated like 0, which also keeps the division away from a zero divisor. On a frame where lastFrameTime is still 0, nothing moves and the fade stays as it was, which is 1 for a new particle.

Tests should pin the default first: with fadeOutDistance untouched, fade stays 1 and a particle at centerY -6 with size 60 is kept. With a distance of 400 they should check a fade of about 0.25 near centerY 100, a value of 1 at 400 or lower down the screen, and removal once centerY passes the top. A tracked particle inside the zone must keep its fade of 1. Finally, setAlpha(128) should be returned by getAlpha, and setAlpha(0) should draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Animates emoji particles on a Drawable driven by Choreographer frames. Each doFrame accelerates
- * the listed particles upward, drops those that leave the top of the bounds, and swings the
- * tracked particle. It then reposts itself while any particle remains, or clears running when none
- * do, and invalidates so that draw renders the tracked particle followed by the list. The particle
- * list, the removal buffer and the frame timestamp are shared between successive frame calls.
+ * the listed particles upward, fades them out near the top of the bounds if fadeOutDistance is set,
+ * drops those that are fully faded or leave the top of the bounds, and swings the tracked particle.
+ * It then reposts itself while any particle remains, or clears running when none do, and
+ * invalidates so that draw renders the tracked particle followed by the list, each with its own
+ * fade combined with the alpha of the drawable. The particle list, the removal buffer and the frame
+ * timestamp are shared between successive frame calls.
  */
 package com.fentavio.storyly.util.ui.slider
 
@@ -16,6 +18,7 @@
 import android.text.TextPaint
 import android.view.Choreographer
 import com.fentavio.storyly.R
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class SliderParticleDrawable(
@@ -30,6 +33,12 @@
         context.resources.getDimensionPixelSize(R.dimen.slider_particle_system_particle_max_size)
     val anchorOffset =
         context.resources.getDimensionPixelSize(R.dimen.slider_particle_system_anchor_offset)
+
+    // Height in pixels of the zone below the top of the bounds in which rising particles fade out.
+    // A particle is opaque until its centerY enters the zone and fully transparent once its centerY
+    // reaches the top of the bounds. Most emojis are drawn 150 px above centerY, so a useful value
+    // is larger than that. 0 or less turns the fade off.
+    var fadeOutDistance = 0F
 
     // endregion
 
@@ -45,12 +54,25 @@
 
     fun drawParticle(canvas : Canvas,particle: Particle) {
 
-        // A new emoji drawable is built for every particle on every draw, sized and rotated from
-        // that particle.
+        // The fade of the particle scales the alpha of the drawable, so both apply together.
+        val particleAlpha = (paint.alpha * particle.fade).roundToInt()
+        if (particleAlpha <= 0) {
+            return
+        }
+
+        // A new emoji drawable is built for every visible particle on every draw, sized and rotated
+        // from that particle.
         currentDrawable = EmojiDrawableFactory.create(context, particle.mainEmoji, particle.size, particle.rotation)
 
         // Each particle's rotation and offset apply to it alone.
-        canvas.save()
+        if (particleAlpha < 255) {
+            // The layer makes the emoji translucent whatever its drawable does with alpha. It gets
+            // no bounds, as lift and rotation can place the emoji outside the bounds of this
+            // drawable.
+            canvas.saveLayerAlpha(null, particleAlpha)
+        } else {
+            canvas.save()
+        }
         // Rotations in -30..30 lift the drawable 150 px above centerY; a negative rotation also
         // moves it 100 px right after x is clamped to at least 50.
         when (particle.rotation) {
@@ -94,6 +116,14 @@
         canvas.restore()
     }
 
+    // Opacity from 0 to 1 of a rising particle, falling linearly across fadeOutDistance.
+    private fun fadeAt(centerY: Float): Float {
+        if (fadeOutDistance <= 0F) {
+            return 1F
+        }
+        return ((centerY - bounds.top) / fadeOutDistance).coerceIn(0F, 1F)
+    }
+
     // endregion
 
     // region Particle
@@ -105,6 +135,10 @@
         var velocity = 0F
         var size = 0F
         var swing = 0F
+
+        // Opacity from 0 to 1. doFrame updates it for the listed particles only, so a tracked
+        // particle stays opaque.
+        var fade = 1F
     }
 
     // endregion
@@ -132,9 +166,17 @@
                 particle.velocity += (delta * 1000)
                 particle.centerY -= particle.velocity * delta
 
+                // Recomputed on every move, so it returns to 1 if fadeOutDistance is turned off
+                // while the particle is still rising.
+                particle.fade = fadeAt(particle.centerY)
+
                 // Removals are buffered and applied after the loop, so the list is not changed
-                // while it is being iterated.
-                if (particle.centerY < getBounds().top - 2 * particle.size || particle.size < 0F) {
+                // while it is being iterated. A fully faded particle is dropped as well, so that
+                // it does not keep the frame loop alive.
+                if (particle.fade <= 0F ||
+                    particle.centerY < getBounds().top - 2 * particle.size ||
+                    particle.size < 0F
+                ) {
                     removed.add(particle)
                 }
             }
@@ -176,6 +218,11 @@
         invalidateSelf()
     }
 
+    // The base class always reports 255, so the alpha used for drawing is returned here.
+    override fun getAlpha(): Int {
+        return this.paint.alpha
+    }
+
     override fun setColorFilter(filter: ColorFilter?) {
         this.paint.colorFilter = filter
         invalidateSelf()
